On devices where we rename the video file on disk ourselves, a rename can leave storage and the media library disagreeing. If the file cannot be renamed, the user is told it failed, yet the library entry keeps the new name and points to a file that does not exist. If another file in the folder already has the new name, it can be silently replaced. A failed rename should leave the library entry as it was, and a name taken by another file should be refused as an ordinary failed rename. Successful renames must report what they report today.

On the devices where the job renames the file itself, it does two things in sequence. It writes newName and file.path into the MediaStore row, and then it calls renameTo on the old file. These are two separate stores, and nothing ties them together. The present comment above the renameTo call admits the gap: a false result leads to RenameNotifyPlainA, though the row already carries the new name.

That state is worse than a plain failure. The row's DATA column names a path where no file exists, while the real file still sits under its old name. Anything that opens the video through the row's path will probably fail, and a second attempt by the user starts from an entry that is already wrong. The callback says that the rename failed, so nobody has a reason to look for a changed entry.

The second problem is in the same call. renameTo makes no promise about an existing target, and on the Linux file systems under Android it normally replaces the target without complaint. The present condition does not check for that. A rename to a name that another file already uses can therefore destroy that file and still report success through RenameNotifyThree.

Take the folder /storage/emulated/0/Movies, oldBaseName "clip1", newBaseName "clip2" and extension "mp4", and suppose that renameTo returns false. Today the row ends with the display name clip2.mp4 and the path /storage/emulated/0/Movies/clip2.mp4, while the disk still has clip1.mp4. With the new code the row gets back the two values it held before the update, normally clip1.mp4 and its path, and RenameNotifyPlainA is still the answer.

Now suppose that clip2.mp4 already exists as a different video. Today, once the row update has gone through, renameTo probably overwrites it and the listener hears of a success. In the new code newFile.exists() is true and the two names differ, so renameTo is never called, the row is restored, and the listener gets RenameNotifyPlainA. Both files survive. If MediaStore itself rejects two rows with the same path, the update probably throws first and the outcome is RenameNotifyError, as it would be today, with nothing moved.

One alternative is to rename the file first and update the row afterwards. That only turns the problem round: if the update then changes no row or throws, the file has moved and has to be moved back, and moving a file back is riskier than rewriting two columns. It would also disturb the order the header comment describes, in which the disk is touched only after a row has changed. I keep the row update first and make it reversible.

For the values to restore, the tempting shortcut is to build them from folder and oldName. I don't trust that, because a wrong oldBaseName is itself a likely reason for renameTo to fail: the source file is simply not there. Restoring from the same wrong name would replace one bad entry with another. So I read DISPLAY_NAME and DATA from the row before the update and put exactly those back. If the query finds no row, previousRow is null and there is nothing to restore, which fits the case where the update changes nothing.

The snapshot is needed only when the job goes on to the File rename. That decision is currently a nested check on the Q version and isExternalStorageLegacy, placed after the update. I move it into renamesFileOnDisk, so the snapshot and the early return with RenameNotifyTwo rely on the same rule. Below Q it is true, on Q it follows the legacy flag, and from R on it is false. At the early return, what remains for false is Q with scoped storage, exactly the case that returns there now, because R and later have probably left by the return just above it, and I will confirm that as I make the change.

The check for a taken name needs one exception. Shared storage is often case-insensitive, so when "clip1" becomes "Clip1", exists() can be true for the very file being renamed. A plain exists() check would refuse a rename that works today. I therefore compare the names ignoring case and let such pairs through to renameTo, which also covers an unchanged name. On a case-sensitive volume, two distinct files that differ only in case remain as exposed as they are now; I accept that rather than break a valid rename. There is also a small window between exists() and renameTo, which File offers no simple way to close.

Exceptions need the same care as a false result. If renameTo throws, the outer catch prints the exception and answers with RenameNotifyError, but today the row would keep the new name. Doing the restore in a finally block covers both ways of failing, and the exception still travels on to that catch. The restore can fail as well, so restoreRow catches and prints its own exception. Otherwise a failed restore would hide the first exception, or turn a RenameNotifyPlainA answer into RenameNotifyError. In that rare case the row does stay wrong, and the printed trace is the only sign of it.

The cost is one extra query per rename on the older devices, plus a second update when the move fails. VideoFileUtils launches the job on Dispatchers.IO, so neither touches the main thread. The constructor and the signature of invoke stay as they are, so that call needs no change. The header comment has to mention the restore and the refusal, and the comment about the false result is no longer true, so both are rewritten.

Tests should pin down the state of the row and the disk as well as the callback. With legacy storage, a missing source file should give RenameNotifyPlainA and a row equal to the one before the call, including when oldBaseName does not match the row. An occupied target should give a failure with both files' contents intact. A change of case only should still reach RenameNotifyThree, and so should an ordinary rename from clip1 to clip2. A resolver that throws on the second update should still produce RenameNotifyPlainA.

@@ -2,8 +2,10 @@
  * Renames a video's MediaStore entry by its id and reports the outcome on the main thread through
  * one of several RenameNotify calls given the callback. Nothing happens unless the media type is
  * VIDEO. The row update runs first; only when it changes a row and the device is below Q, or on Q
- * with legacy storage, is the file on disk renamed as well. Any exception is printed and passed to
- * RenameNotifyError.
+ * with legacy storage, is the file on disk renamed as well. If that file cannot be renamed, or
+ * another file already has the new name, the row gets its former name and path back. Any exception
+ * is printed and passed to RenameNotifyError, except one from putting the row back, which is only
+ * printed.
  */
 package app.saf
 
@@ -31,6 +33,18 @@
      * Matches the row by _ID; its one placeholder is filled from selection_args with fileId.
      */
     var base_filter= "${MediaStore.Video.Media._ID} = ?"
+
+    /**
+     * True below Q and for legacy-storage apps on Q, where the File has to be renamed besides the
+     * MediaStore row.
+     */
+    private fun renamesFileOnDisk(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && Environment.isExternalStorageLegacy()
+    }
+
     suspend operator fun invoke() {
         if (mediaType != MediaType.VIDEO){
             return
@@ -43,6 +57,7 @@
                 val oldName  ="$oldBaseName.$extension"
 
                 val selection_args = arrayOf(fileId.toString())
+                val oldFile = File(folder, oldName)
                 val file = File(folder, newName)
 
                 val values = ContentValues().apply {
@@ -53,6 +68,9 @@
                     }
                 }
                 val baseUri: Uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId)
+
+                // Read before the update, so that a failed File rename can put the row back.
+                val previousRow = if (renamesFileOnDisk()) readRow(baseUri, selection_args) else null
 
                 // update returns the number of rows changed; zero means no row matched fileId and
                 // leads to RenameNotifyPlainB.
@@ -67,21 +85,19 @@
                         }
                         return
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Q only scoped-storage apps return here; legacy-storage apps fall
-                        // through to the File rename.
-                        if (!Environment.isExternalStorageLegacy()) {
-                            val single = MediaItem(fileId, file.path, null, newBaseName, null, newName)
-                            withContext(Dispatchers.Main) {
-                                RenameNotifyTwo(onRenameFinishedListener, single).invoke(this)
-                            }
-                            return
+                    // On Q only scoped-storage apps return here; legacy-storage apps fall
+                    // through to the File rename.
+                    if (!renamesFileOnDisk()) {
+                        val single = MediaItem(fileId, file.path, null, newBaseName, null, newName)
+                        withContext(Dispatchers.Main) {
+                            RenameNotifyTwo(onRenameFinishedListener, single).invoke(this)
                         }
+                        return
                     }
 
-                    // A false result leads to RenameNotifyPlainA, though the MediaStore row
-                    // already carries the new name.
-                    if (File(folder, oldName).renameTo(file) ) {
+                    // A false result leads to RenameNotifyPlainA, with the MediaStore row put
+                    // back to previousRow.
+                    if (moveOrRestoreRow(oldFile, file, baseUri, selection_args, previousRow)) {
                         val single = MediaItem(fileId, file.path, null, newBaseName, null, newName)
                         withContext(Dispatchers.Main) {
                             RenameNotifyThree(onRenameFinishedListener, single).invoke(this)
@@ -114,4 +130,53 @@
 
     }
 
+    /**
+     * Returns the display name and path the row holds now, or null when no row matches.
+     */
+    private fun readRow(rowUri: Uri, selection_args: Array<String>): ContentValues? {
+        val columns = arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA)
+        return ctx.contentResolver.query(rowUri, columns, base_filter, selection_args, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentValues().apply {
+                    columns.forEachIndexed { index, column -> put(column, cursor.getString(index)) }
+                }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Renames oldFile to newFile and returns whether that worked. If it did not, or if it throws,
+     * the row gets the values of previousRow back.
+     */
+    private fun moveOrRestoreRow(
+        oldFile: File, newFile: File, rowUri: Uri,
+        selection_args: Array<String>, previousRow: ContentValues?
+    ): Boolean {
+        var moved = false
+        try {
+            // renameTo may replace an existing file. Names that differ only in case can mean the
+            // same file on shared storage, so they do not count as taken.
+            val taken = newFile.exists() && !oldFile.name.equals(newFile.name, ignoreCase = true)
+            moved = !taken && oldFile.renameTo(newFile)
+        } finally {
+            if (!moved && previousRow != null) {
+                restoreRow(rowUri, selection_args, previousRow)
+            }
+        }
+        return moved
+    }
+
+    /**
+     * Only prints its own exception, so that the outcome of the File rename is still reported.
+     */
+    private fun restoreRow(rowUri: Uri, selection_args: Array<String>, previousRow: ContentValues) {
+        try {
+            ctx.contentResolver.update(rowUri, previousRow, base_filter, selection_args)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
